Pulling to refresh the support group list empties the list and resets the paging before the server has answered. If that request fails or returns an error, the groups the user was looking at are lost. A refresh started while another page is still loading can also mix both answers, so later scrolling skips groups.

Keep the current groups and paging until the refreshed first page arrives, and leave them alone if it does not. The latest request should win: an overtaken one must not change the list, show its error or end the loading state. Loading must always end, even when a request cannot be started or its reply cannot be handled.

The screen has one method for both kinds of load. With loadAll true it clears the adapter and sets paging.offset to 0 before the request is even built, then clears the adapter a second time when a good answer comes back. With loadAll false it appends. The second clear is the one that matters for correctness; the first one only throws rows away early.

That early clear is the root of the first problem. Neither onFailure nor the branch for a reply carrying a code puts anything back. The comment there claims the list and paging stay unchanged, which holds for an append but not for a reload, because both were already reset before the reply arrived.

Take a user with 40 groups loaded in two pages of 20, so paging.offset is 40. They pull to refresh and the connection drops. Under the present lines the adapter has been cleared, the offset is 0, and onFailure only stops the spinner and resets isLoading. The 40 groups are gone from the adapter, while paging.index and paging.count still describe them. With the new lines nothing is touched before the answer, so the adapter keeps its 40 groups and the offset stays at 40.

There is a smaller oddity in the same place. The early clear is not followed by notifyDataSetChanged here, so unless the adapter's own clear announces the change, which still has to be checked, the RecyclerView is left believing in rows that no longer exist for as long as the request runs. Clearing and refilling in one step, followed by the notification, removes the question altogether.

The second problem is overlap. The refresh listener calls loadGroups(true) without looking at isLoading, and every callback acts on the shared adapter and paging no matter which request it belongs to. Suppose 20 groups are shown, the offset is 20, and the next page is in flight when the user refreshes. The offset goes to 0 and a second request starts. The append answers first with 20 rows and moves the offset to 20; the refresh then answers, clears the adapter, adds the first 20 rows and moves the offset to 40. Now 20 groups are shown but the next page is requested from 40, so groups 21 to 40 never appear.

The opposite order can break as well. With 40 groups shown and an append running from offset 40, a refresh that answers first leaves groups 1 to 20 and an offset of 20. The late append then adds 41 to 60 behind them, and the offset becomes 40. The list has a hole in the middle and no later page fills it.

The simplest guard would be to ignore a pull while isLoading is set. I decide against it: the user asks for fresh data and would get the spinner with no refresh behind it, or a gesture that does nothing. Cancelling the running request would be neater on the network side, but I have no cancel call on ApiRequest that I know to be safe. Numbering the requests needs nothing from outside the class and settles the matter at the point where it goes wrong, in the callback.

So each call to loadGroups raises requestSeq and its callback keeps the value as seq. A reply is handed on only when seq still equals requestSeq. In the first overlap example the append holds an older number than the refresh, so its 20 rows are dropped; the refresh then sets the offset to 0, adds 20 rows and ends with an offset of 20, which matches what is shown. In the second example the late append is dropped too, and the next page starts from 20.

The loading state needs the same ownership test. Today an overtaken append that finishes first sets isLoading to false and stops the spinner while the refresh is still on its way, which invites a scroll load to start in between. Putting the reset into finishRequest, which returns at once for an older number, means only the newest request can end the loading state. An overtaken error reply is dropped along with its rows, so no message appears for a page nobody is waiting for.

I also want that reset in a finally block. The present code repeats it in onFailure, at the end of the normal path and in the catch for JSONException and IOException, but onResponse is declared to throw Exception, and anything else leaving it, such as a runtime exception from parsing, skips all three. isLoading then stays true. With finally the state ends on every path, and such an exception still travels on to the caller as it does now. The outer catch, which only clears isLoading, uses finishRequest as well, so a pull whose request cannot be started no longer leaves the spinner turning.

The offset needs care because the reset moves. A reload has to send 0 while paging.offset still holds the old total, so the parameter is chosen from loadAll at the moment it is added. The real reset happens in showPage, next to the adapter clear, just before the new rows are counted. A refresh that returns an empty page still clears the list, gives an index, offset and count of 0, and shows the empty text, because an empty answer is a valid answer.

With those rules in place the callback is better off short. I move the reading of the reply into showReply and the filling of the list into showPage, keeping the order of the work: the error code check, the total count, the parsing, then the adapter and the paging. showReply declares Exception so that whatever the parser throws is passed through the callback as before. All of this assumes callbacks arrive on the main thread, which is probably so, since the existing code touches views from them directly; a plain int is enough in that case.

What the user notices is that old groups remain on screen during a refresh. They can still be tapped in that time, which seems right to me, as they are the last known state. The first load looks the same, since there is nothing to keep. The settings screen opens this activity by its class and the store point test follows the same class, and neither depends on how a page is loaded.

Tests should pin the order of answers more than the happy path. One holds back an append, starts a refresh, lets the append answer first and then the refresh, and expects exactly the first page with the next request starting from its size; a second swaps the answers. A third fails a refresh after two pages, once by connection and once by a reply with a code, and expects the rows and the offset to be intact. A last one lets an overtaken request finish while the refresh is still running and expects isLoading to stay true until the refresh ends.

@@ -2,9 +2,11 @@
  * Paged list of support groups for the signed-in user, in a RecyclerView with pull-to-refresh and
  * load-more at the bottom. loadGroups sends a GET with request id 2009, the session auth key, the
  * user number as path, and the shared paging offset and limit. Its callback fills the adapter,
- * moves the offset on by the rows returned and shows the empty text when none are loaded. The
- * first load and each refresh reset the list, while reaching the end appends a page only when no
- * request is running and the last page was full. Tapping a group opens its store list.
+ * moves the offset on by the rows returned and shows the empty text when none are loaded. A
+ * refresh asks for the first page and swaps the list only once that page has arrived, so a failed
+ * refresh leaves the rows and the paging as they were. It also overtakes a request that is still
+ * running, whose answer is then dropped. Reaching the end appends a page only when no request is
+ * running and the last page was full. Tapping a group opens its store list.
  */
 package com.mivedor.uticket.ui.act.settings;
 
@@ -49,9 +51,15 @@
     int groupNo = -1;
 
     /**
-     * Set while a request is in flight; checked before a scroll load starts another request.
+     * Set while the newest request is in flight; checked before a scroll load starts another one.
      */
     Boolean isLoading = false;//요청중, 대기중일때 true
+
+    /**
+     * Number of the newest request. A callback that holds a lower number belongs to a request that
+     * a refresh has overtaken, and must change neither the list nor the loading state.
+     */
+    private int requestSeq = 0;
 
     /**
      * Offset is the rows loaded so far, limit is the page size sent, index is the size of the last
@@ -70,6 +78,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Allowed while a page is still being fetched: the refresh overtakes it.
                 loadGroups(true);
             }
         });
@@ -106,22 +115,17 @@
     }
 
     /**
-     * loadAll true clears the list and resets the running total for a full reload; false appends
-     * the next page, from the paging offset.
+     * loadAll true asks for the first page again and, once it has arrived, puts it in place of the
+     * rows shown; false appends the next page, from the paging offset.
      */
     private void loadGroups(boolean loadAll) {
-        // The offset reset makes the request ask for the first page; the adapter is cleared again
-        // in the callback.
-        if (loadAll) {
-            adapter.clear();
-            paging.offset = 0;
-        }
+        // From here on this is the newest request; the callback of any earlier one is ignored.
+        final int seq = ++requestSeq;
         try {
             ApiRequest policyRequest = new ApiRequest(this, loadAll, new ApiRequest.ApiCallback() {
                 @Override
                 public void onFailure(IOException ex) {
-                    refreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    finishRequest(seq);
                 }
 
                 @Override
@@ -129,48 +133,15 @@
                     try {
                         // check response
                         final JSONObject json = new JSONObject(response.body().string());
-                        // Error reply: shown through ApiRequest.showError, and the list and paging
-                        // stay unchanged.
-                        if (!json.isNull("code")) {
-                            final int code = json.getInt("code");
-
-                            final String errMsg = json.isNull("codeMsg") ? "" : json.getString("codeMsg");
-                            ApiRequest.showError(code, errMsg, ActStorePointGroupList.this);
-                        } else {
-                            //결과가 있을때
-                            ResponseParser.getTotalCount(json);
-                            final ArrayList<Models.SupportGroup> result = ResponseParser.parseSupportGroupList(json);
-
-                            // Cleared again before adding, so a full reload replaces the rows
-                            // instead of appending to them.
-                            if (loadAll) {
-                                adapter.clear();
-                            }
-
-                            if (result.size() > 0) {
-                                adapter.addAll(result);
-                            }
-
-                            adapter.notifyDataSetChanged();
-                            // Worked: offset 20 and a new page of 20 give index 20 and offset and
-                            // count 40. An empty page gives index 0, which also stops the scroll
-                            // loader.
-                            paging.index = result.size();
-                            paging.offset += paging.index;
-                            paging.count = paging.offset;
-
-                            //결과가 없을때
-                            emptyView.setVisibility(paging.count <= 0 ? View.VISIBLE : View.GONE);
-
-                        } //else(결과있을때)
-                        // The flag and spinner are cleared here, in the catch and in onFailure, so
-                        // a finished request never leaves loading stuck on.
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
+                        if (seq == requestSeq) {
+                            showReply(json, loadAll);
+                        }
                     } catch (JSONException | IOException ex) {
-                        refreshLayout.setRefreshing(false);
-                        isLoading = false;
                         ex.printStackTrace();
+                    } finally {
+                        // Reached on every path, so a finished request never leaves loading
+                        // stuck on.
+                        finishRequest(seq);
                     }
                 }
             });
@@ -178,9 +149,9 @@
             List<NameValuePair> policyParams = new ArrayList<>();
             policyParams.add(new BasicNameValuePair("appType", "ETSUS"));
             policyParams.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-            // Offset and limit come from paging, so an append asks for rows after those already
-            // shown.
-            policyParams.add(new BasicNameValuePair("offset", "" + paging.offset));
+            // An append asks for rows after those already shown. A reload asks from the first row,
+            // while paging still describes the rows on screen until the answer is in.
+            policyParams.add(new BasicNameValuePair("offset", "" + (loadAll ? 0 : paging.offset)));
             policyParams.add(new BasicNameValuePair("limit", "" + paging.limit));
             String[] policyPaths = new String[] {
                     String.valueOf(AppPrefs.getUserSession(this).getUserNo())
@@ -194,10 +165,67 @@
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // If building or starting the request throws, the flag is cleared so a later scroll
-            // can try again.
-            isLoading = false;
-        }
+            // If building or starting the request throws, loading ends here, so the spinner stops
+            // and a later scroll can try again.
+            finishRequest(seq);
+        }
+    }
+
+    /**
+     * Ends the loading state for the request with the given number. Does nothing for an overtaken
+     * request, as the flag and the spinner then belong to the newer one.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the reply to the newest request: either an error to show or a page of groups.
+     */
+    private void showReply(JSONObject json, boolean loadAll) throws Exception {
+        // Error reply: shown through ApiRequest.showError, and the list and paging stay unchanged,
+        // for a reload as well as for an append.
+        if (!json.isNull("code")) {
+            final int code = json.getInt("code");
+
+            final String errMsg = json.isNull("codeMsg") ? "" : json.getString("codeMsg");
+            ApiRequest.showError(code, errMsg, this);
+            return;
+        }
+        //결과가 있을때
+        ResponseParser.getTotalCount(json);
+        final ArrayList<Models.SupportGroup> result = ResponseParser.parseSupportGroupList(json);
+        showPage(result, loadAll);
+    }
+
+    /**
+     * Puts a page into the list and moves the paging on by its size. With loadAll true the page
+     * replaces the rows shown, otherwise it goes after them.
+     */
+    private void showPage(ArrayList<Models.SupportGroup> result, boolean loadAll) {
+        // Rows and offset are reset together, and only now that their replacement is here.
+        if (loadAll) {
+            adapter.clear();
+            paging.offset = 0;
+        }
+
+        if (result.size() > 0) {
+            adapter.addAll(result);
+        }
+
+        adapter.notifyDataSetChanged();
+        // Worked: offset 20 and an appended page of 20 give index 20 and offset and count 40. An
+        // empty page gives index 0, which also stops the scroll loader.
+        paging.index = result.size();
+        paging.offset += paging.index;
+        paging.count = paging.offset;
+
+        //결과가 없을때
+        emptyView.setVisibility(paging.count <= 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
